In the first stamp style group, once the first-run state is over but no stamp index has been saved, no cell is framed, so the picker looks as if nothing is selected. The group should then show the same default selection as on a first run.

The highlight has two rules: until a style has been picked only position 0 is framed, and afterwards the cell whose position equals the saved stamp index is framed. In the second case the index is read with DisplayUtil.getInt("Stamp", "Index", -1), and position is compared with the result directly. A missing index therefore becomes -1, which no position can equal, and the whole group is drawn without a frame. The first-run state and the index are separate stored values, so one can say that a choice was made while the other holds nothing.

I want that state to look like a first run, because position 0 is already the default there. I could simply change the default passed to getInt from -1 to 0, but that would only cover an absent value. Keeping -1 as the "nothing saved" marker and turning any negative index into 0 before the comparison also covers a stored -1, and it leaves the stored data alone. I do not write the fallback back to the preferences, since drawing a cell should not record a choice the user never made.

With no index saved, position 0 currently compares 0 with -1 and gets no frame; with the fallback it compares 0 with 0 and is framed, while position 1 stays plain. With a saved index of 5, position 5 is framed both before and after, because a non-negative value passes through untouched. An index of 14 lies beyond the twelve cells here and probably belongs to another style group, so it must still frame nothing; for that reason I only correct negative values and do not clamp the upper end.

The class comment and the comment beside the read both have to describe the fallback. A test should pin down three cases after the first-run state has ended: no index frames only position 0, index 5 frames only position 5, and index 14 frames no cell. Whether the code that places a stamp also treats a missing index as the first style still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies the twelve cells of the first stamp style group, one per drawable in the list. It
  * builds a fresh 150 by 50 dp cell with a 7 dp inset stamp view on every call. The highlight
  * follows one of two rules. Until the user has picked a style, only position 0 is framed. After
- * that, the cell whose position equals the saved stamp index is framed. Reading the preferences
- * here also refreshes the panel's preferences and firstChoose fields, which StampItemClickListener
- * then uses.
+ * that, the cell whose position equals the saved stamp index is framed, or position 0 again when
+ * no index is saved. Reading the preferences here also refreshes the panel's preferences and
+ * firstChoose fields, which StampItemClickListener then uses.
  */
 package com.ralderia.annot.stamp;
 
@@ -96,9 +96,14 @@
         } 
 		else 
 		{
-            // A missing index reads as -1, which matches no position, so no cell is framed in that
-            // case.
+            // The flag and the index are stored separately, so the flag can be cleared while no
+            // index exists. A missing index reads as -1 and falls back to position 0, the cell
+            // framed on a first run. An index past the last position still frames no cell here.
             int index = DisplayUtil.getInt("Stamp", "Index", -1);
+            if (index < 0) 
+            {
+                index = 0;
+            }
             if (position == index) 
             {
                 relativeLayout.setBackgroundResource(R.drawable._50100_annot_stamp_selectrect);
